The tuner test only ever hears one fixed 110 Hz tone, so it never shows that the tuner follows a pitch that changes while it is listening, or that it can be stopped and started again. A page that keeps the tuner open while a string is retuned, or that reopens the tuner, depends on both. The test's microphone should be able to play a different tone mid-run, each test should begin from a clean microphone, and new cases should cover a pitch change to A3 and a stop-then-restart cycle that uses a fresh recorder and releases it on the second stop.

The test shadows AudioRecord with a microphone that synthesises a sine tone. Inside native_read_in_byte_array the phase step is 2π·110 divided by the recorder's sample rate, so the frequency is a literal baked into the loop. The single test starts the tuner, waits for a callback with key:45, switches to the jinwuxian scale, waits for key:46, stops, and checks the recorder that native_start stored in the static started field. That proves a steady tone is reported correctly, but nothing in the file can present the tuner with a second pitch.

Two behaviours are left unchecked. The first is tracking: a tuner is used while a string moves toward its target, so callbacks must follow the input, not just report the first note. With a fixed 110 Hz, a tuner that latched onto its first result would still pass. The second is restarting: the test calls startTuner and stopTuner once. If stopTuner left the dispatcher or gap in a state where a second startTuner reused a released recorder or did nothing, no test would notice.

My fix is to move the tone frequency into a static volatile double on ToneMicrophone, next to started, and have the read loop use it in the phase step. It is volatile for the same reason started is: the test thread writes it while the dispatcher thread reads it during recording. Because phase is per instance and keeps accumulating, changing the frequency mid-stream keeps the waveform continuous. The tone just bends to the new pitch with no click that might confuse pitch detection.

I considered letting each test install a different shadow class or subclassing ToneMicrophone per frequency. @Config binds shadows per test method, so that could fix the frequency per test. It cannot change pitch while the tuner is running, and that is what the tracking case needs. A mutable field is the smallest change that supports both new cases.

Statics make test order matter. started is never cleared today, so once a second test exists it could read a recorder left over from an earlier test if its own start failed silently. The frequency would also leak if a test changed it. I add a @Before method that sets started to null and frequency back to 110. Robolectric gives every test a fresh application, so the RECORD_AUDIO grant has to happen each time. I move that grant into the same @Before method, which runs before any activity is built, so the existing comment about granting before the build stays true there. The existing test keeps every assertion. It only loses its own grant line, which the setup now covers.

The first new case starts the tuner with the 110 Hz tone and waits for key:45, as before. It then sets the frequency to 220 and waits for key:57, the A an octave higher. Keys count semitones: key 45 is A2 at keyFrequency 110.0, and key 46 is A#2/Bb2 at 116.54…, so twelve steps up gives key 57 and note A3. Under equal temperament its key frequency is exactly double, so I expect keyFrequency:220.0, formatted the way 110.0 already is. For the measured frequency I mirror the existing tolerance of one hertz below the true value, so the pattern accepts 219 or 220 followed by decimals. The offset pattern is copied from the A2 assertion, so it accepts a near-zero value, with or without a sign or exponent.

Here is an example of what changes. Today a 110 Hz tone produces a last URL like javascript:cb({frequency:110.0…,keyFrequency:110.0,key:45,…,note:'A2'}); until the test switches the scale. After setting frequency to 220, the phase step at a 44100 Hz sample rate roughly doubles, so one cycle spans about 200 samples instead of about 401. The tuner should soon load a URL with key:57 and note:'A3'. If it never does, awaitCallback throws its AssertionError after its 200 polls, about 10 seconds.

awaitCallback returns the first last-loaded URL that starts with the cb call and contains the text. That works in both new cases only because each awaited key differs from the last URL already loaded. In the tracking case key:57 cannot match the earlier key:45 URL. The restart case needs the same care.

The second new case covers restarting. It starts at 110 Hz, waits for key:45, keeps a reference to the recorder in started, and stops the tuner. It asserts that recorder is stopped and uninitialised, as the original test does. It then sets the frequency to 220 before starting again. Without that, the last loaded URL would still hold key:45 from the first run, and awaitCallback would return at once without proving the second run did anything. Waiting for key:57 after the restart shows that callbacks are flowing again.

After the second run produces a callback, I assert with assertNotSame that started now points to a different AudioRecord than the first one. The tuner must build a fresh recorder, not revive the released one. Then I stop again and check that the second recorder is also stopped and uninitialised, so the release path works more than once. Both new imports, org.junit.Before and assertNotSame, come from JUnit, which the file already uses.

Some comments must change to stay true. The file header describes a steady 110 Hz tone and a single flow. The ToneMicrophone javadoc says it hears a steady 110 Hz tone. The comment in the read loop says "this step" spans about 401 samples, which is now true only at the default frequency. I reword each to say 110 Hz is the default that a test may change, and keep the 401-sample figure tied to 110 Hz. The pacing comment about a 40 ms sleep for 3584 bytes does not depend on frequency, so it stays.

A few edge cases remain. If the second startTuner threw because the gap still held the old dispatcher, the test fails loudly, which is what I want. If it silently did nothing, awaitCallback times out with "no callback with key:57". In the tracking case the frequency is written from the test thread while the dispatcher may be mid-read. One buffer may mix both pitches, and a detection in that window could land anywhere. awaitCallback waits for the specific key and the assertion then checks the URL it returned, so a transitional result does no harm.

@@ -1,12 +1,13 @@
 /*
- * Runs the tuner end to end, with AudioRecord shadowed by a steady 110 Hz tone. The test grants
- * the microphone and starts the tuner through the gap bridge. It polls the WebView's last loaded
- * URL for a cb callback, switches the scale, stops the tuner, and then checks the recorder
- * instance the tuner started.
+ * Runs the tuner end to end, with AudioRecord shadowed by a tone that is 110 Hz unless a test
+ * changes it. The tests grant the microphone and start the tuner through the gap bridge. They poll
+ * the WebView's last loaded URL for a cb callback, switch the scale or the tone, stop and restart
+ * the tuner, and then check the recorder instances the tuner started.
  */
 package com.gardalor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.media.AudioRecord;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +30,18 @@
 @Config(shadows = TunerTest.ToneMicrophone.class)
 public class TunerTest {
 
-    /** A microphone that hears a steady 110 Hz tone, in real time, with a device-like buffer. */
+    /** A microphone that hears a steady tone, in real time, with a device-like buffer. */
     @Implements(AudioRecord.class)
     public static class ToneMicrophone {
         /**
          * Volatile, so the test thread sees the recorder whichever thread started it.
          */
         static volatile AudioRecord started;
+        /**
+         * The heard tone in Hz, 110 by default. Volatile, so a change made by the test thread
+         * reaches the recording thread while the tuner runs.
+         */
+        static volatile double frequency = 110;
         @RealObject AudioRecord audioRecord;
         private double phase;
 
@@ -57,8 +64,9 @@
             // left unwritten.
             for (int i = offset; i + 1 < offset + size; i += 2) {
                 short sample = (short) (8000 * Math.sin(phase));
-                // At 44100 Hz this step spans one cycle in about 401 samples.
-                phase += 2 * Math.PI * 110 / audioRecord.getSampleRate();
+                // At 44100 Hz a 110 Hz step spans one cycle in about 401 samples. The phase carries
+                // over when the frequency changes, so the tone bends without a click.
+                phase += 2 * Math.PI * frequency / audioRecord.getSampleRate();
                 data[i] = (byte) sample;
                 data[i + 1] = (byte) (sample >> 8);
             }
@@ -67,6 +75,17 @@
             Thread.sleep(size / 2 * 1000L / audioRecord.getSampleRate());
             return size;
         }
+    }
+
+    @Before
+    public void resetMicrophone() {
+        // The shadow's fields are static, so each test starts from the default tone with no
+        // recorder left over from an earlier test.
+        ToneMicrophone.started = null;
+        ToneMicrophone.frequency = 110;
+        // Granted before the activity is built, so startTuner records without asking for the
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -89,9 +108,6 @@
 
     @Test
     public void tunerReportsTheHeardNoteToThePageInTheChosenScale() throws Exception {
-        // Granted before the activity is built, so startTuner records without asking for the
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Gap gap = (Gap) shadowOf(activity.getWebView()).getJavascriptInterface("gap");
 
@@ -112,4 +128,48 @@
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, ToneMicrophone.started.getRecordingState());
         assertEquals(AudioRecord.STATE_UNINITIALIZED, ToneMicrophone.started.getState());
     }
+
+    @Test
+    public void tunerFollowsThePitchWhileItListens() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Gap gap = (Gap) shadowOf(activity.getWebView()).getJavascriptInterface("gap");
+
+        gap.startTuner("cb");
+        awaitCallback(activity, "key:45");
+
+        // An octave up, twelve keys above A2, while the same recorder keeps running.
+        ToneMicrophone.frequency = 220;
+        String url = awaitCallback(activity, "key:57");
+        // A frequency of 219 or 220 allows for pitch-detection error.
+        assertTrue(url, url.matches("javascript:cb\\(\\{frequency:2(19|20)\\.\\d+,keyFrequency:220\\.0,key:57,offset:-?[\\d.E-]+,note:'A3'\\}\\);"));
+
+        gap.stopTuner();
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, ToneMicrophone.started.getRecordingState());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, ToneMicrophone.started.getState());
+    }
+
+    @Test
+    public void tunerStartsAgainWithAFreshRecorderAfterItStops() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Gap gap = (Gap) shadowOf(activity.getWebView()).getJavascriptInterface("gap");
+
+        gap.startTuner("cb");
+        awaitCallback(activity, "key:45");
+        AudioRecord first = ToneMicrophone.started;
+        gap.stopTuner();
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, first.getRecordingState());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, first.getState());
+
+        // A different tone, so the callback awaited below cannot be the one left from the first
+        // run.
+        ToneMicrophone.frequency = 220;
+        gap.startTuner("cb");
+        String url = awaitCallback(activity, "key:57");
+        assertTrue(url, url.contains("note:'A3'"));
+        assertNotSame(first, ToneMicrophone.started);
+
+        gap.stopTuner();
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, ToneMicrophone.started.getRecordingState());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, ToneMicrophone.started.getState());
+    }
 }
